A course that carries only an Id and no CourseId is handled unevenly when its card is tapped. The video screen gets the Id, but the H5 screen gets an empty id, and the id left for the host is empty too, so the host never refreshes that card.

When a refresh does arrive, it overwrites whatever course now sits at the tapped position, even if the list has changed since, and it crashes if the load-more footer is there.

Both players and the host should get the same usable id, and a refresh should only change the card of the course it describes.

The trouble is that this adapter has no single answer to the question of which course a card stands for. In toplayVideo the video branch passes CourseId and falls back to getId when CourseId is empty, so somebody already knows that some courses arrive with only an Id. The h5 branch a few lines further down passes getCourseId() as it is, and the tap listener stores getCourseId() in clickId as it is. The same course therefore has a usable id in one place and an empty string in two others.

The empty clickId matters beyond this class. MyCourseActivity asks for the course detail only when clickId is not the empty string, and later calls notifyItemChanged with clickposition and the course it received. For a course with only an Id, that check fails after every tap, so the card probably keeps its old progress until the whole list is loaded again.

The second half of the problem is where the refreshed course lands. The payload overload of onBindViewHolder takes payloads.get(0) and puts it into mDatas at the given position without asking what is there. clickposition is written when the card is tapped, while the detail answer arrives some time later. If the list is replaced in between, for example by a reload, the position can belong to another course, and that course is silently swapped for the tapped one.

Concrete values make this clearer. Take an h5 course with CourseId "" and Id "c17" at position 2. Today the H5 screen receives "" as CourseId and clickId becomes "". With the shared fallback both become "c17", and the host's check lets the detail request through. A course with CourseId "c40" and Id "7" gives "c40" in all three places, as it does now, because the fallback only applies when CourseId is missing.

Now suppose "c17" was tapped at position 2 and the reloaded list has "c40" there. Today the refreshed "c17" replaces "c40", so one course disappears from the list and the other may show up twice. With the id comparison, "c17" does not match "c40", the stored entry stays, and the row is simply bound again from mDatas. If the reloaded list has only two courses, position 2 is the load-more footer, and the unconditional cast to ItemViewHolder throws a ClassCastException. Checking the holder type first turns that case into an ordinary footer bind.

I put the fallback into one small private method and let both player branches and the tap listener use it. Repeating the ternary in two more places would fix the symptom, but the comparison needs the same rule as well, and four copies would drift apart just as the two branches already have. I keep clickId and clickposition as public fields with the same types, because the host reads them directly. The extra keys stay the same too.

For a refresh that no longer fits its row, I considered searching mDatas for the matching course and updating it at its new position. That would need a notification for another row from inside a bind, which RecyclerView rejects while it is computing a layout. Dropping the update is the safer choice: a list that was replaced after the tap was itself loaded recently, so its own entry is probably current. Moving the lookup to the host would be cleaner, but it would change how the host talks to this class.

The payload list deserves care as well. RecyclerView can merge several change notifications for one row into a single bind, and taking only the first entry then means the oldest update wins. Going through all entries in order and storing each one that matches leaves the newest in place. An empty list skips the loop and gives a plain bind, as today. The old condition also sent a null list into payloads.get(0); the new one does not. The score computed there was never used, so it goes.

One risk is a detail answer that has neither CourseId nor Id. A strict comparison would throw away an update that is applied today. In that case I compare the row with clickId instead, since the detail was requested for that id. I also treat a null id like an empty one, because the comparison now reads ids during binding, where they were not read before. What still has to be checked is that the detail answer identifies the course by the id it was requested with.

A test should pin down three groups of behaviour. An h5 course with only an Id should start its screen with that Id and leave it in clickId. A payload for the course at the position should replace the entry, with the last of two matching payloads winning, and a payload without any id should still apply to the tapped course. A payload for a different course should leave mDatas untouched, and one delivered to the footer should bind it without an exception.

@@ -82,7 +82,8 @@
 
     /**
      * Set on each card tap before the player starts, so the host can read which course and row
-     * were opened.
+     * were opened. clickId is the same id the player receives. clickposition is the row at the
+     * time of the tap; after a reload it may hold another course.
      */
     public String clickId = "";
     public int clickposition;
@@ -132,13 +133,13 @@
 
     /**
      * Picks the player by course type: Mp4, JYAicc and JYScorm go to the video screen and h5 goes
-     * to the web screen; any other type starts nothing. The video screen gets CourseId, falling
-     * back to getId when the course id is empty.
+     * to the web screen; any other type starts nothing. Both screens get the id chosen by
+     * resolveCourseId.
      */
     private void toplayVideo(CourseInfo courseInfo) {
         if ("Mp4".equals(courseInfo.getCourseType()) || "JYAicc".equals(courseInfo.getCourseType()) || "JYScorm".equals(courseInfo.getCourseType())) {
             Intent intent = new Intent(mContext, PlayVideoActivity.class);
-            intent.putExtra("CourseId", courseInfo.getCourseId().isEmpty() ? courseInfo.getId() : courseInfo.getCourseId());
+            intent.putExtra("CourseId", resolveCourseId(courseInfo));
             mContext.startActivity(intent);
         }
 
@@ -151,32 +152,51 @@
             } else {
                 intent.putExtra("url", "https://www.course-portal.example" + courseInfo.getOnlineUrl());
             }
-            intent.putExtra("CourseId", courseInfo.getCourseId());
+            intent.putExtra("CourseId", resolveCourseId(courseInfo));
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * The id that stands for a course everywhere in this adapter: CourseId, or getId when the
+     * course id is missing. Returns an empty string when the course has neither.
+     */
+    private String resolveCourseId(CourseInfo courseInfo) {
+        String courseId = courseInfo.getCourseId();
+        if (courseId == null || courseId.isEmpty()) {
+            courseId = courseInfo.getId();
+        }
+        return courseId == null ? "" : courseId;
+    }
+
+    /**
+     * Tells whether an updated course describes the course currently stored in a row. An update
+     * without any id is taken to be for the last tapped course.
+     */
+    private boolean isSameCourse(CourseInfo current, CourseInfo updated) {
+        String updatedId = resolveCourseId(updated);
+        if (updatedId.isEmpty()) {
+            updatedId = clickId;
+        }
+        return resolveCourseId(current).equals(updatedId);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
-        // With a non-empty payload list, the first payload is taken as the updated CourseInfo,
-        // stored at this position, and the row is rebound in full. An empty list means a normal
-        // full bind.
-        if (payloads == null || !payloads.isEmpty()) {
-            CourseInfo courseInfo = (CourseInfo) payloads.get(0);
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            String score = "0";
-            if (courseInfo.getBrowseScore() != null && courseInfo.getBrowseScore().contains(".")) {
-                score = courseInfo.getBrowseScore().split("\\.")[0];
-            }
-            // Storing into mDatas first makes the full bind below, and any later rebind, read the
-            // new values.
-            mDatas.set(position, courseInfo);
-            onBindViewHolder(holder, position);
-        } else {
-            onBindViewHolder(holder, position);
-        }
-
+        // Each payload is an updated CourseInfo. The list may have changed since the card was
+        // tapped, so an update is stored only if this row still holds the same course, and the
+        // load-more footer ignores updates. Later payloads are newer and win.
+        if (payloads != null && holder instanceof ItemViewHolder) {
+            for (Object payload : payloads) {
+                CourseInfo courseInfo = (CourseInfo) payload;
+                if (isSameCourse(mDatas.get(position), courseInfo)) {
+                    mDatas.set(position, courseInfo);
+                }
+            }
+        }
+        // The full bind reads mDatas, so it shows any values stored above.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -207,7 +227,7 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickId = courseInfo.getCourseId();
+                    clickId = resolveCourseId(courseInfo);
                     clickposition = position;
                     toplayVideo(courseInfo);
                 }
